Level files can give a layer its own property children, but only the properties directly under the root can be read through the level data today. A setting that belongs to one layer has to sit among the level-wide ones or be dug out of the XML tree by hand. Let callers get a named layer's properties as a name-value map, following the same rules as the level's own, and leave existing results unchanged.

initPropertyMap asks rootElement for its children called "property" and builds a map from their name and value attributes. getChildrenByName looks only at direct children, so a property nested inside a layer element is never seen. loadLayerDatas does find the layer element by name, but uses it for its cells and hands back only a grid map. The information is in the parsed tree, yet the only way to it is to walk the public rootElement and repeat both the layer search and the property reading.

I want one new public method, loadLayerPropertyMap, that takes a layer name and returns the same kind of map as initPropertyMap. Both halves of the work already exist here, so I split them out instead of copying them: the property loop moves into a private readProperties that takes the element to read from, and the search loop becomes a private findLayer. The other option is to fold layer properties into the map from initPropertyMap, perhaps under prefixed keys, but that changes what current callers receive and risks name clashes, so I leave that map alone.

Take a root with a property named moves of value 20, and a layer named seqs holding a property named speed of value 2. Today initPropertyMap gives moves=20 and nothing offers speed. Afterwards initPropertyMap still gives only moves=20, while loadLayerPropertyMap("seqs") gives speed=2. Asking for a layer called missing gives an empty map, which matches how loadLayerDatas treats an unknown name, so callers need no null check. A layer that exists but has no property children also gives an empty map, because the loop has nothing to visit.

If two layers share a name, the first one wins, since findLayer keeps the existing loop with its break. That means grid cells and properties for one name always come from the same element. A layer without a name attribute is still skipped by the val != null test. The comment inside that loop also describes when the grid map is empty, which is no longer the loop's concern, so that half moves into loadLayerDatas. Like the existing queries, the new one needs rootElement to be set first, and I add no separate handling for that.

LevelDataReader extends XmlLevelData, so it gains the method by inheritance, and the signatures it already relies on stay as they are. It probably has no method of the same name, but that still has to be checked. A test should pin down that root and layer properties stay apart, that an unknown layer gives an empty map, and that the first of two equally named layers is used for both queries. It should also load a layer holding both property children and cell text, to confirm that the parser keeps the text intact next to child elements.

@@ -38,8 +38,25 @@
 
 	@Override
 	public Map<String, String> initPropertyMap() {
+		return readProperties(rootElement);
+	}
+	
+	/**
+	 * Reads the property children of the named layer by the same rules as the root properties.
+	 * The map is empty when there is no such layer or it has no properties.
+	 */
+	public Map<String, String> loadLayerPropertyMap(String layerName) {
+		XmlReader.Element layerElement = findLayer(layerName);
+		if(layerElement == null){
+			return new HashMap<String, String>();
+		}
+		return readProperties(layerElement);
+	}
+	
+	private Map<String, String> readProperties(XmlReader.Element element) {
 		Map<String, String> propMap = new HashMap<String, String>();
-		Array<XmlReader.Element> children = rootElement.getChildrenByName("property");
+		// Only direct children count, so root and layer properties never mix.
+		Array<XmlReader.Element> children = element.getChildrenByName("property");
 		for(XmlReader.Element child: children){
 			String pName = child.getAttribute("name", null);
 			String pValue = child.getAttribute("value", null);
@@ -53,19 +70,24 @@
 		return propMap;
 	}
 	
-	@Override
-	public Map<GridPoint2, String> loadLayerDatas(String layerName) {
+	private XmlReader.Element findLayer(String layerName) {
 		Array<XmlReader.Element> children = rootElement.getChildrenByName("layer");
 		XmlReader.Element dataElement = null;
 		for(XmlReader.Element child: children){
 			String val = child.getAttribute("name", null);
-			// The first layer with this name is used; with no such layer, or no width, height or
-			// text, the map is empty.
+			// The first layer with this name is used; with no such layer the result is null.
 			if(val != null && val.equals(layerName)){
 				dataElement = child;
 				break;
 			}
 		}
+		return dataElement;
+	}
+	
+	@Override
+	public Map<GridPoint2, String> loadLayerDatas(String layerName) {
+		// With no such layer, or no width, height or text, the map is empty.
+		XmlReader.Element dataElement = findLayer(layerName);
 		Map<GridPoint2, String> dataMap = new HashMap<GridPoint2, String>();
 		if(dataElement != null){
 			String w = dataElement.getAttribute("width", null);
